The monitor reporter takes more code than its job needs. In `send`, three exception handlers do exactly the same thing, the same result is returned from many separate exits, and the rule for what counts as a confirmed upload is buried in nested, misindented conditions. The class also declares its fields in one place and gives them their values in another, and it repeats its log tag as a literal. Please simplify this so the confirmation rule and the failure handling can each be read once. Results, log messages, out-of-memory handling and construction by callers must stay the same.

The useful logic in `send` is small: execute the call, decide whether the answer confirms the report, close the response, and turn failures into a negative result. The present code makes that hard to see. The decision sits two conditions deep inside an inner try whose contents are indented at the same level as the try itself, so the closing braces before the finally are easy to misread.

The failure handling is where the plain duplication is. The handlers for `IOException`, `JSONException` and `Throwable` have identical bodies: each warns with `e.toString()` under the same tag and returns `result`. Since `Throwable` covers the other two, the specific handlers select nothing. A reader still has to compare all three to find that out, and anyone changing how failures are logged has to remember three places.

The `OutOfMemoryError` handler is different and has to survive. It requests a collection and deliberately logs nothing, as its comment says. It must also stay ahead of the `Throwable` handler, because otherwise the general one would take it and Java would reject the order. So I reduce the handlers to two, one for out-of-memory and one for everything else, with a short comment on the general one saying that the different failures are logged alike.

Next are the exits. Every handler returns `result`, the success branch sets it to true and returns it at once, and the method ends with one more `return result`. Falling through to that last line gives the same answer in every case, so one exit is enough. The obvious alternative is to drop the variable, return true from the success branch and return false at the bottom. I decide against it because of the finally block: if `response.close()` throws after `result` has been set, the present code catches that, warns and still returns true. With literal returns the same situation would come back as false. It is probably very rare, but a simplification should not alter it, so `result` stays.

For the same reason I keep the order inside the success branch. The "monitor ok" message is written before `result` becomes true, so if the logging call itself threw, the outcome would remain negative. Assigning the outcome of the check straight to `result` and logging afterwards looks tidier, but it would reverse that case. Logging first and assigning second costs nothing.

The confirmation rule moves into a small private static method, `isConfirmed`, which takes the response and returns a boolean. It returns false straight away for an unsuccessful status, and otherwise parses the body and compares `code` with 1. It declares `IOException` and `JSONException` rather than handling them, so reading and parsing failures still reach the handlers in `send`, and those two types stay in use in the class. The response is still closed by the finally block in `send`, so the new method has no cleanup duty of its own. I considered try-with-resources for the closing, but it would touch code that is already correct and raise a question about the language level, with little gain here.

Two inputs show that the outcome holds. With a successful status and the body {"code":1}, the present lines read the text, find 1, log "monitor ok" and return true. Under the new lines `isConfirmed` returns true, the same message is logged, `result` becomes true and the final return hands it back. With a successful status and the body {"msg":"x"}, `getInt("code")` throws a `JSONException` today, its own handler warns with the exception text, and the method returns false. Afterwards the exception leaves `isConfirmed`, the general handler writes the same warning, and the result is still false.

The quiet negative cases stay quiet too. A body of {"code":0} with a successful status fails the comparison and returns false with no log line, before and after. An unsuccessful status never leads to the body being read, and the early return in `isConfirmed` keeps that. I do not want to start logging these cases here, because that would be a new behaviour rather than a simplification.

The field setup has the same kind of needless spread. `JSON_MEDIA_TYPE` is declared at the top and filled by a static block, while `httpClient` and `worker` are filled by a constructor that otherwise only calls `super()`. Giving each its value where it is declared makes both blocks unnecessary. Field initialisers run in textual order, so I put `httpClient` above `worker`: the client is still created before the task queue, as the constructor does now. `worker` keeps its name, its access and its lack of `final`, since other code in the package probably uses the field directly.

Without a written constructor the compiler supplies one with no arguments and the access of the class, which is package-private. `LinkMonitor` creates its reporter with `new LinkMonitorReporter()` from the same package and uses the boolean from `send` as a condition, so both still compile and mean the same. The repeated tag "LinkMonitor" becomes the private constant `LOG_TAG` with an identical value, so the log output does not change.

A test should pin down the answers rather than the structure. With a local server standing in for the endpoint, it should cover a successful status with code 1, a successful status with another code, a successful status with a missing code or a body that is not JSON, an unsuccessful status whose body says code 1, and a dropped connection. Only the first returns true. The bad body and the dropped connection should each produce one warning, and the response should be closed whenever the call returned one.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 final class LinkMonitorReporter {
-    private static final MediaType JSON_MEDIA_TYPE;
+    private static final String LOG_TAG = "LinkMonitor";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private OkHttpClient httpClient = new OkHttpClient();
     String channel;
     int appId;
     String imei;
@@ -34,19 +36,8 @@
     String systemVersion;
     String linkVersion;
     String reportUrl;
-    TaskQueue worker;
+    TaskQueue worker = new TaskQueue("link.monitor");
     long lastSendTime;
-    private OkHttpClient httpClient;
-
-    static {
-        JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-    }
-
-    public LinkMonitorReporter() {
-        super();
-        this.httpClient = new OkHttpClient();
-        this.worker = new TaskQueue("link.monitor");
-    }
 
     /**
      * Posts the body synchronously and returns true only when the HTTP status is successful and
@@ -62,38 +53,37 @@
         try {
             Response response = call.execute();
             try {
-            if(response.isSuccessful()) {
-                String responseText = response.body().string();
-                if(new JSONObject(responseText).getInt("code") == 1) {
-                    FileLogger.verbose("LinkMonitor", "monitor ok");
+                if(LinkMonitorReporter.isConfirmed(response)) {
+                    FileLogger.verbose(LinkMonitorReporter.LOG_TAG, "monitor ok");
                     result = true;
-                    return result;
                 }
-            }
             } finally {
                 // Once execute returns, the response is closed on every path, including when
                 // reading or parsing the body throws.
                 response.close();
             }
         }
-        catch(IOException e) {
-            FileLogger.warn("LinkMonitor", e.toString());
-            return result;
-        }
-        catch(JSONException e) {
-            FileLogger.warn("LinkMonitor", e.toString());
-            return result;
-        }
         catch(OutOfMemoryError e) {
             // Out-of-memory is not logged; a collection is requested and false returned.
             Runtime.getRuntime().gc();
-            return result;
         }
         catch(Throwable e) {
-            FileLogger.warn("LinkMonitor", e.toString());
-            return result;
+            // Transport failures, unreadable answers and anything else are logged alike.
+            FileLogger.warn(LinkMonitorReporter.LOG_TAG, e.toString());
         }
 
         return result;
     }
+
+    /**
+     * Tells whether the response confirms the report. The body is read only when the status is
+     * successful; a body that is not JSON or has no code throws, which send logs.
+     */
+    private static boolean isConfirmed(Response response) throws IOException, JSONException {
+        if(!response.isSuccessful()) {
+            return false;
+        }
+
+        return new JSONObject(response.body().string()).getInt("code") == 1;
+    }
 }
